Status texts in the title bar can only be shown until something clears them. The viewer already counts title updates down to drop a message, but nothing can start that countdown, so a short hint such as "saved" lingers indefinitely. Callers should be able to show a plain or per-language status text that disappears by itself after a given number of title refreshes.

Today `setStatusMessage` only stores the text in `statusMessage`, and `setStatusMessages` picks the entry at `languageIndex` and passes it on. The field `nMessageStayer` is documented as a countdown of title updates before the message is cleared. `updateTitle` lowers it when it is positive and empties `statusMessage` when it reaches zero. However, the field is private, and the only assignment to it sets it to 0 in `clearMessage`. The countdown logic is therefore dead: every message stays until a caller clears it explicitly. That is the gap.

I will add timed overloads next to the existing setters: `setStatusMessage(String, int)` and `setStatusMessages(String[], int)`. They take the number of titles in which the text should appear. Users of the panel then get the feature under names they already know, and existing one-argument calls compile and behave as before. I would rather not expose `nMessageStayer` itself. Its off-by-one meaning is awkward for callers: `updateTitle` decrements before it builds the title, so a stored value of 3 shows the message in only two titles. The timed setter stores `titleUpdates + 1`, so that `titleUpdates` titles really show the text. Take `setStatusMessage("x", 2)`. The stayer becomes 3. The next two `updateTitle` calls lower it to 2 and then 1 and still show "x". The third call reaches 0 and the title ends with an empty status. Under the present code, the same "x" set with the plain setter stays in all three titles and beyond.

A few edge cases matter. A count of zero or less means "no timeout", so the call behaves exactly like the plain setter. A null message changes nothing, which mirrors the existing rule that null leaves the current text in place. `Integer.MAX_VALUE` must not overflow when the extra step is added, so that value is stored as is. The plain setter must also reset `nMessageStayer` to 0 whenever it accepts a text. Otherwise a permanent message set while a timed one is still counting down would be wiped by the leftover countdown. Since nothing sets the countdown today, that reset has no visible effect on current callers.

The per-language variant keeps the same null check as `setStatusMessages` and indexes with `languageIndex` the same way. It therefore needs the same array length as the existing method. The field comment on `nMessageStayer` should say that the timed setters start it and that the plain setter resets it, so it stays accurate.

A test should pin down several things. A count of 2 shows the text in exactly two `updateTitle` results and drops it on the third. A count of 0 keeps it. A plain message set during a countdown survives later updates. A null message with a count neither alters the text nor starts a countdown.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Countdown of title updates before the status message is cleared; zero means the message
-	 * stays until it is cleared explicitly.
+	 * stays until it is cleared explicitly. The timed status setters start it, and the plain
+	 * setter sets it back to zero.
 	 */
 	private int  nMessageStayer;
 
@@ -365,6 +366,17 @@
 	}
 
 	/**
+	 * Like setStatusMessages, but the chosen text leaves the title by itself after titleUpdates
+	 * title updates.
+	 */
+	public final void setStatusMessages (String[] messages, int titleUpdates)
+	{
+		if (messages != null) {
+			setStatusMessage (messages [ languageIndex ], titleUpdates);
+		}
+	}
+
+	/**
 	 * A null message leaves the current status text in place; new text appears in the title at the
 	 * next updateTitle.
 	 */
@@ -380,6 +392,27 @@
 		}
 		else if (message != null) {
 			statusMessage = message;
+			nMessageStayer = 0;
+		}
+	}
+
+	/**
+	 * Shows the message in the next titleUpdates titles and clears it at the update after that;
+	 * zero or less keeps it until it is cleared, like setStatusMessage. A null message changes
+	 * nothing.
+	 */
+	public final void setStatusMessage (String message, int titleUpdates)
+	{
+		if (message == null) {
+			return;
+		}
+
+		setStatusMessage (message);
+
+		if (titleUpdates > 0) {
+			// updateTitle lowers the countdown before building the title, so one extra step keeps
+			// the message in exactly titleUpdates titles.
+			nMessageStayer = titleUpdates < Integer.MAX_VALUE ? titleUpdates + 1 : titleUpdates;
 		}
 	}
 
